The reply handling in SampleDocument is harder to follow than the work it does. A JSON reply is parsed twice, the status text is converted to a number again for each comparison, the same "empty unless present" message lookup is written out twice, and the progress dialog is cancelled repeatedly for one reply. The header text code and the error handling around the request repeat themselves in the same way. Please simplify this so each step happens once and reads plainly. What the user sees must stay the same: toasts, header texts, description, fallbacks, and the dialog closing on every reply.

The awkwardness here is repetition, not a wrong result. When a reply arrives, onGetResult copies result into responsestring, cancels the dialog, runs a JSONTokener over the text, and checks whether the value is a JSONObject. If it is, the code throws that object away and builds a second JSONObject from the same string before handing it to JSONParser. The value that nextValue returned is already the object we need, so a cast after the instanceof check is enough.

The dialog is treated the same way. pDialog.cancel() runs before the try, and the comment above it explains why: the dialog must close even when the reply is not a JSON object. Yet there is another cancel after JSONParser and a third in the catch block. Neither can be reached without the first having run. If pDialog were null, the first call would throw outside the try and the later ones would never matter. I keep only the first one, so its comment finally describes the whole story. At most, I expect the extra calls to ask an already closing dialog to close again.

In JSONParser the status is read as a String and passed to Integer.parseInt up to three times: once against 1, once against 0, and once more as an argument to appUniqueTask. Converting it once into an int keeps the same conversion and the same failure. I stay with getString followed by parseInt rather than switching to getInt, because getInt may accept or reject odd values differently and would report a bad one through another exception type. That would be a behaviour change smuggled into a tidy-up.

The status 1 branch also creates an empty JSONObject named jsnObj that nothing in the branch uses, and wraps its work in an inner try that catches JSONException and prints the stack trace. The outer try catches the same exception and does the same thing, and nothing follows the inner block that a caught exception would otherwise skip. Dropping the inner try therefore leaves the outcome alone and removes a level of nesting.

The other two branches each start with an empty msg, test isNull on a key, and read the string if it is there. Only the key differs, "error" in one and "msg" in the other. One small private method that takes the object and the key covers both. I let it declare JSONException so that the surrounding catch keeps dealing with a failed read. I considered optString with an empty default, but its handling of an explicit JSON null is not the same as the isNull test, and a user could end up reading the word null in a toast.

Take the reply {"status":"0","error":"Expired"}. Today the text becomes a JSONObject twice, "0" is converted for the comparison with 1 and again for the comparison with 0, and showToast receives "Expired". Under the new code the text is parsed once, status is the int 0, and showToast receives "Expired" with the same instance. Leave out "error", or set it to null, and both forms pass an empty string.

Take {"status":7,"msg":"Stop"} as the second case. Today 7 goes through three conversions before appUniqueTask gets instance, 7 and "Stop". Afterwards one conversion supplies both comparisons and the argument, and the call gets the same three values. A reply with status 1 and "docGroups" holding an array still makes getJSONObject throw a JSONException. It is printed once, by the outer catch now, and sampleDoc remains the fresh VisaDocument set at the top of the method.

Unchecked failures deserve a look as well. A status such as "abc" raises NumberFormatException, which the JSONException catch does not cover, so it leaves JSONParser and lands in the broad catch in onGetResult. That is true before and after. The only difference there is that the handler prints the trace without cancelling a dialog that has already been cancelled.

setHeaderForSampleDoc has its own repeated pattern: look up a TextView in the activity, then set its text only if the value is not null. I fold that into a helper taking the view id and the text. The heading is still set first, followed by the description and the code, and a null value still leaves the view as it was. The helper takes a CharSequence, because that is what setText accepts and the getters most probably return String. The image lookup stays where it is, since it follows a different path. The sample description also stays out of the helper, because a null there must produce a fallback sentence rather than silence.

The last piece is the request start. init wraps serviceCaller in a try that prints any Exception, and serviceCaller declares throws Exception. However, its body consists of separate try blocks, as its own comment says, and each of them catches Exception. Nothing checked can escape, so both the declaration and the wrapper are noise. I keep the two blocks inside serviceCaller, because they serve a purpose: a dialog that fails to show must not stop the request. Any code in the package that calls the method inside a catch for Exception still compiles.

The program's use of the class is unaffected. EmbassyMainView builds the fragment with itself as both arguments, and AsyncServiceNew recognises it with an instanceof check. Neither depends on how the reply is unpacked, and the new helpers are private, so nothing outside gains a name to lean on.

A test should feed replies through the listener and check what comes out. Status 1 with "docGroups" should fill the header, and a null matrix code should leave the previous text. Status 1 without "docGroups" should give the no-data toast. Status 0 should be tried with and without "error", and another number should reach appUniqueTask with its message. A missing status should give the generic error, and an array reply should close the dialog without any toast. These should pass on the present code too, which is the point of pinning them down.

@@ -95,11 +95,7 @@
 		} else {
 			new AskTaskGetEMbDetails().execute();
 		}
-		try {
-			serviceCaller();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		serviceCaller();
 		
 	}
 
@@ -119,7 +115,7 @@
 	/**
 	 * Separate try blocks keep a failure while showing the dialog from stopping the request.
 	 */
-	void serviceCaller() throws Exception {
+	void serviceCaller() {
 		try{
 		// 5 = progress dialog type
 		pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -137,21 +133,16 @@
 				new ServicesListenerNew() {
 					@Override
 					public void onGetResult(String result) {
-						String responsestring = result;
 						// Cancelled before parsing, so the dialog closes even when the reply is
 						// not a JSON object. A top-level array or string reply is ignored with no
 						// message.
 						pDialog.cancel();
 						try {
-							Object json = new JSONTokener(responsestring).nextValue();
-							if (json instanceof JSONObject){
-								JSONObject js = new JSONObject(responsestring);
-								JSONParser(js);
-								pDialog.cancel();
-							}
+							Object json = new JSONTokener(result).nextValue();
+							if (json instanceof JSONObject)
+								JSONParser((JSONObject) json);
 						} catch (Exception e) {
 							e.printStackTrace();
-							pDialog.cancel();
 						}	
 					}
 
@@ -185,33 +176,20 @@
 		sampleDoc = new VisaDocument();
 		if (!js.isNull("status")) {
 			try {
-				String status = js.getString("status");
-				if (Integer.parseInt(status) == 1) {
-					JSONObject jsnObj = new JSONObject();
-					Gson gc = new Gson();
-					try {
-						// With status 1 but a missing or null "docGroups", sampleDoc stays empty
-						// and a no-data toast is shown.
-						if(!js.isNull("docGroups")){
-							sampleDoc = gc.fromJson(js.getJSONObject("docGroups").toString(),VisaDocument.class);
-							setHeaderForSampleDoc();
-						}
-						else
-							FunctionHelper.showToast(getResources().getString(R.string.noData),instance);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				int status = Integer.parseInt(js.getString("status"));
+				if (status == 1) {
+					// With status 1 but a missing or null "docGroups", sampleDoc stays empty
+					// and a no-data toast is shown.
+					if(!js.isNull("docGroups")){
+						sampleDoc = new Gson().fromJson(js.getJSONObject("docGroups").toString(),VisaDocument.class);
+						setHeaderForSampleDoc();
 					}
-				} else if (Integer.parseInt(status) == 0) {
-					String msg = "";
-					if (!js.isNull("error"))
-						msg = js.getString("error");
-					FunctionHelper.showToast(msg, instance);
+					else
+						FunctionHelper.showToast(getResources().getString(R.string.noData),instance);
+				} else if (status == 0) {
+					FunctionHelper.showToast(getMessage(js, "error"), instance);
 				} else {
-					String msg = "";
-					if (!js.isNull("msg"))
-						msg = js.getString("msg");
-					FunctionHelper.appUniqueTask(instance,
-							Integer.parseInt(status), msg);
+					FunctionHelper.appUniqueTask(instance, status, getMessage(js, "msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -223,24 +201,31 @@
 	}
 
 	/**
+	 * Returns the text under the given key, or "" when the key is missing or null.
+	 */
+	private String getMessage(JSONObject js, String key) throws JSONException {
+		return js.isNull(key) ? "" : js.getString(key);
+	}
+
+	/**
+	 * Sets the text of a header view in the activity. A null text leaves the view as it was.
+	 */
+	private void setHeaderText(int viewId, CharSequence text) {
+		if (text != null)
+			((TextView) instance.findViewById(viewId)).setText(text);
+	}
+
+	/**
 	 * The header views are looked up in the activity, not in rootView, so they must be on screen
 	 * when this runs. A null code or description text leaves that header text as it was. A null
 	 * description gets a fixed fallback sentence instead.
 	 */
 	void setHeaderForSampleDoc() {
-		TextView tVHeaderTwoMatrixDesc = (TextView) instance
-				.findViewById(R.id.tVHeaderTwoMatrixDesc);
-		TextView tVHeaderTwoMatrixCode = (TextView) instance
-				.findViewById(R.id.tVHeaderTwoMatrixCode);
-		TextView tVHeaderTwoHeading = (TextView) instance
-				.findViewById(R.id.tVHeaderTwoHeading);
 		ImageView imgVHeaderTwoDocImg = (ImageView) instance
 				.findViewById(R.id.imgVHeaderTwoDocImg);
-		tVHeaderTwoHeading.setText("Sample Document");
-		if(sampleDoc.getMatrixDesc()!=null)
-		tVHeaderTwoMatrixDesc.setText(sampleDoc.getMatrixDesc());
-		if(sampleDoc.getMatrixCode()!=null)
-		tVHeaderTwoMatrixCode.setText(sampleDoc.getMatrixCode());
+		setHeaderText(R.id.tVHeaderTwoHeading, "Sample Document");
+		setHeaderText(R.id.tVHeaderTwoMatrixDesc, sampleDoc.getMatrixDesc());
+		setHeaderText(R.id.tVHeaderTwoMatrixCode, sampleDoc.getMatrixCode());
 		// fromHtml turns the HTML tags in the description into styled text for the TextView.
 		if(sampleDoc.getDescription()!=null)
 		tVSampleDocDesc.setText(Html.fromHtml(sampleDoc.getDescription()));
